The encoder for the calibrate result parameter repeats the same "check if the field is null, warn, then append its encoding" block five times, once per field. Each block spells out the warning text by hand, so keeping the names and messages consistent, or adding a field later, means copying and adjusting yet another block. I want that repetition gone so each field's encoding reads as one short, uniform step.

Behaviour must not change. Fields are still appended in the same order. The warning text for an unset field stays exactly as it is today. An unset field still fails at its encodeBinary call after the warning.

Today encodeBinarySpecific builds an LLRPBitList by walking five fields in order: vendorIdentifier, parameterSubtype, result, opSpecID and readData. For each one it opens an if on the field being null, logs a warning through LOGGER whose text is a leading space, the field name and " not set", closes the if, and then appends this.field.encodeBinary() to the list. The appends sit on lines with a stray space and extra indentation in front of them, which makes the method look even more like five pasted copies than it is.

The cause of the awkwardness is that the null check and its message have no home of their own. Every field carries its own copy of the three-line if block, and the only thing that differs between the copies is the field reference and the name typed into the string. Nothing in the method ties the two together. A typo in one message, or a copied block whose string still names the previous field, would go unnoticed, because no code and no reviewer checks that the text matches the field.

I will pull the check-and-warn into one private static helper that takes the field value as an Object and the field name as a String. It logs " " + fieldName + " not set" when the value is null. Each field's section then becomes one call to that helper followed by the unchanged append. Object is enough as the parameter type because the helper only tests for null. It never calls anything on the value, so I do not need a common supertype for UnsignedInteger, UnsignedShort, MotoNXPOpSpecResultType and UnsignedShortArray_HEX.

The code suggests one tempting alternative: a helper that takes the field, checks it, and also performs the append. That would need a shared type exposing encodeBinary across all five field types, and I would have to reach for a base type the file does not import today. It would also move the point where an unset field fails into the helper, so the failure would surface at a different place. Keeping the append inline at each call site keeps the failure exactly where it is now. It also keeps the order of fields plainly visible in the method body, and that order is the contract with decodeBinarySpecific.

The behaviour must stay identical, so I need to check the message text and the failure path closely. Today an unset opSpecID logs " opSpecID not set" and the next line throws a NullPointerException from this.opSpecID.encodeBinary(). With the helper, the string is built as a single space plus "opSpecID" plus " not set", which gives the same " opSpecID not set". The append line that follows still dereferences the null field and throws the same exception. A fully populated parameter never enters the null branch, either now or afterwards, so it produces the same sequence of appended bits: vendor identifier, subtype, result, opSpecID, readData.

A concrete case: a parameter built with the empty constructor and given only a result and an opSpecID. Today vendorIdentifier is 0X00A1 and parameterSubtype is 462, both preset, so no warning appears for them. The result and opSpecID bits follow, and then readData being null logs " readData not set" and throws at the append. With the helper, the same four checks pass silently, the readData check logs the identical string, and the same append throws. A second case, all five fields set, takes the same path through both versions with no logging at all.

The helper is static because it touches only the static LOGGER and its arguments, and it is private so it adds nothing to the class's surface. Other generated parameters have the same shape, but I am not making this a shared utility. This file's encoder is where the repetition sits, and its siblings are out of scope for now.

While I am touching those lines I will give the appends the file's normal two-tab indentation. The leading space and two extra spaces do nothing and only make the lines look misplaced. The javadoc above encodeBinarySpecific says each field is appended in decode order and that a null field is logged before its encodeBinary call throws. Both remain true, so the comment stays. The new helper gets a short comment stating that it only warns and leaves the failure to the caller's append.

The decode side has its own repetition, such as readUnsignedInteger and readUnsignedShort followed by an offset bump. There the fields advance an offset by type-specific lengths, and readData's length depends on a count read from the stream, so folding it would be a different change with different risks. I am keeping this to the encoder.

A test should pin down three things. First, encoding a fully set parameter produces the same bit list as before, in the same field order. Second, leaving one field unset, for example opSpecID, produces exactly the warning " opSpecID not set" and then a NullPointerException. Third, the warnings for the other four fields keep their exact texts, since a log-watching check or an operator could reasonably depend on them.

@@ -138,44 +138,44 @@
 		//
 		// encode vendor identifier
 		//
-		if (this.vendorIdentifier == null) {
-			LOGGER.warn(" vendorIdentifier not set");
+		warnIfNotSet(this.vendorIdentifier, "vendorIdentifier");
+		result.append(this.vendorIdentifier.encodeBinary());
+
+		//
+		// encode parameter subtype
+		//
+		warnIfNotSet(this.parameterSubtype, "parameterSubtype");
+		result.append(this.parameterSubtype.encodeBinary());
+
+		//
+		// encode result
+		//
+		warnIfNotSet(this.result, "result");
+		result.append(this.result.encodeBinary());
+
+		//
+		// encode opSpecID
+		//
+		warnIfNotSet(this.opSpecID, "opSpecID");
+		result.append(this.opSpecID.encodeBinary());
+
+		//
+		// encode readData
+		//
+		warnIfNotSet(this.readData, "readData");
+		result.append(this.readData.encodeBinary());
+
+		return result;
+	}
+
+	/**
+	 * Logs a warning naming the field when it has not been set. It only warns; the caller's
+	 * encodeBinary call on that field still fails afterwards.
+	 */
+	private static void warnIfNotSet(Object value, String fieldName) {
+		if (value == null) {
+			LOGGER.warn(" " + fieldName + " not set");
 		}
- 		  result.append(this.vendorIdentifier.encodeBinary());
-
-		//
-		// encode parameter subtype
-		//
-		if (this.parameterSubtype == null) {
-			LOGGER.warn(" parameterSubtype not set");
-		}
- 		  result.append(this.parameterSubtype.encodeBinary());
-
-		//
-		// encode result
-		//
-		if (this.result == null) {
-			LOGGER.warn(" result not set");
-		}
- 		  result.append(this.result.encodeBinary());
-
-		//
-		// encode opSpecID
-		//
-		if (this.opSpecID == null) {
-			LOGGER.warn(" opSpecID not set");
-		}
- 		  result.append(this.opSpecID.encodeBinary());
-
-		//
-		// encode readData
-		//
-		if (this.readData == null) {
-			LOGGER.warn(" readData not set");
-		}
- 		  result.append(this.readData.encodeBinary());
-
-		return result;
 	}
 
 	@Override
